The router tests check the bottom menu unevenly. After a tap on the locations button, only that button's selected state is read, so a menu that is hidden or still highlights the previous button would pass. Several returns to More or the dashboard check the screen but not the menu. No case goes back from the locations, uses the dashboard button, or follows a guest back from an open link. Please have these steps confirm both the screen and the menu state, including that no other button stays selected, and cover the missing routes, because users navigate by that highlight.

The header comment of this test class says that every tap, back press or intent is followed by a check of the screen and of whether the bottom menu shows. The assertions do not keep that promise. Many steps compare `current` with a screen object and stop there, and the steps that do look at the menu do not all look at the same part of it.

The locations step shows the gap best. It asserts `LOCATION_SCREEN` and then `activity.menu.getChildAt(3).isSelected`. Nothing there asks whether the menu is visible, and nothing asks about the other buttons. The next step, which opens More through child 4, reads no menu state at all.

Suppose a regression leaves the dashboard button selected after the user moves to the locations, so children 0 and 3 are both selected. Under the present lines, `getChildAt(3).isSelected` is true and the test passes, although the user sees two highlighted buttons. If I collect the selected indices instead, I get `[0, 3]`, and comparing that with `[3]` fails and prints both lists.

A second example is a menu that is hidden on the locations screen while child 3 keeps its selected flag. The present assertion passes again, because `isSelected` does not depend on visibility. An additional `isShow()` check turns that into a failure whose message says the menu is hidden.

The return path has the same weakness. After the family list, the first back press is followed by `assertTrue(activity.menu.isShow())`, which says nothing about which button is selected. The second back press only asserts `DASHBOARD_SCREEN`. A menu that still highlights More while the dashboard is open would therefore go unnoticed.

I want one check that takes a screen and a slot and covers everything: the navigator reports that screen, the menu shows, and the list of selected children is exactly that slot. I call it `assertMenuScreen`. Its counterpart `assertFullScreen` covers the screens where the menu must be `View.GONE`, which the walkthrough and the family list already assert in two separate lines. Both keep `assertSame` for the screen, so no existing check gets weaker.

The alternative is to add `isShow()` and `isSelected` lines after every step. That repeats the pattern that drifted apart in the first place, and it still would not detect a second selected button unless each step also denied all the others. Reading every child from 0 up to `childCount` handles this without the test having to know how many buttons the menu has.

I considered deriving the slot from the screen with a map, so that callers would pass only the screen. The slots are already written as plain numbers next to the taps, and passing the number keeps the expected highlight beside the tap that should cause it. A map would also hide a wrong pairing in one more place.

Two routes for members are worth their own cases. The existing case goes from the locations to More by tapping the menu, so a back press on the locations never happens. Its last step does show that back from More reaches the dashboard even though the locations were opened before it. I expect the rule to be symmetrical, so I open More first, then the locations, and require that back lands on the dashboard with slot 0 selected and not on More.

The other member route is the dashboard button itself. I tap it once from the locations and once from More, and each time I require the dashboard with only slot 0 selected. A back press afterwards should move the task to the back without finishing the activity, which is what the first test already requires on a freshly launched dashboard. This pins down that returning through the menu does not leave an older screen for back to reveal.

For guests, the existing case ends as soon as row 9 opens the FAQ. I add a separate case that enters as a guest, opens More, opens the FAQ, and then presses back twice, expecting More with slot 4 and then the dashboard with slot 0. I keep it apart from the case with row 2, because the guest panel opened there could interfere with the back press, and a failure would then be hard to attribute. For the FAQ itself I assert only the screen, since I have no basis here for saying whether the menu shows on it.

Guest entry follows background work, so the new guest case waits for `DASHBOARD_SCREEN` with `awaitMain` before it checks the menu. The logout case gets the same order: it waits until `current` is the walkthrough and then requires that the menu is gone. The navigator and the menu are probably updated together. If the menu turns out to lag behind, the wait has to cover its visibility as well, and the assertion itself should stay.

I leave the card button's step with its plain screen check. The comment there says only that the navigator stays on the dashboard, and whether the card button may show itself as selected for a moment is a separate question that these cases should not settle by accident. The next step does require that slot 3 alone is selected, so a highlight left behind by the card button would be caught there.

What remains to be confirmed is that the menu moves its highlight on a back press as well as on a tap, because the present lines never assert it. It probably does, given that the menu reappears on the way back to More. If one of the new cases fails on that point, it has found a visible fault in the navigation, and the expectation should not be relaxed to fit it. The header comment should also describe what the two shared checks really cover instead of promising a menu check after every action.

@@ -1,6 +1,7 @@
 /*
  * Drives the eko program through ProgramStart as a user would. After each tap, back press or
- * intent it checks which screen object the navigator reports and whether the bottom menu shows.
+ * intent it checks which screen object the navigator reports. assertMenuScreen and assertFullScreen
+ * add the bottom menu to that check: the one slot that is selected, or that the menu is gone.
  * Every test builds its own ProgramStart in the field initialiser and stops it afterwards, so no
  * activity or server outlives a test. awaitMain is used where the screen follows background work,
  * such as guest entry or logout.
@@ -44,18 +45,34 @@
     @After
     fun stopServer() = program.stop()
 
+    /**
+     * Checks that the navigator is on [screen] and that the bottom menu shows with [slot] as its
+     * only selected button. Every slot is read, so a button that keeps its selection after the user
+     * has moved on fails the check too.
+     */
+    private fun assertMenuScreen(screen: Any, slot: Int) {
+        assertSame(screen, current)
+        assertTrue("The bottom menu is hidden, expected slot $slot", activity.menu.isShow())
+        val selected = (0 until activity.menu.childCount).filter { activity.menu.getChildAt(it).isSelected }
+        assertEquals("Selected menu slots", listOf(slot), selected)
+    }
+
+    /** Checks that the navigator is on [screen] and that the bottom menu is gone. */
+    private fun assertFullScreen(screen: Any) {
+        assertSame(screen, current)
+        assertEquals("Visibility of the bottom menu", View.GONE, activity.menu.visibility)
+    }
+
     @Test
     fun aNewUserStartsOnTheWalkthroughAndAMemberOnTheDashboardWhereBackSendsTheAppAway() {
         program.launch()
-        assertSame(WALKTHROUGH_SCREEN, current)
+        assertFullScreen(WALKTHROUGH_SCREEN)
         assertTrue(program.shown() is EkoWalkthroughScreen)
-        assertEquals(View.GONE, activity.menu.visibility)
 
         // A second launch in the same test logs the seeded member in first and builds a new
         // activity.
         program.launch(member = true)
-        assertSame(DASHBOARD_SCREEN, current)
-        assertTrue(activity.menu.isShow() && activity.menu.getChildAt(0).isSelected)
+        assertMenuScreen(DASHBOARD_SCREEN, 0)
         program.back()
         assertTrue(shadowOf(activity).isTaskMovedToBack && !activity.isFinishing)
     }
@@ -67,21 +84,47 @@
         activity.menu.getChildAt(2).performClick()
         assertSame(DASHBOARD_SCREEN, current)
         activity.menu.getChildAt(3).performClick()
-        assertSame(LOCATION_SCREEN, current)
-        assertTrue(activity.menu.getChildAt(3).isSelected)
-        activity.menu.getChildAt(4).performClick()
-        assertSame(MORE_MENU_SCREEN, current)
+        assertMenuScreen(LOCATION_SCREEN, 3)
+        activity.menu.getChildAt(4).performClick()
+        assertMenuScreen(MORE_MENU_SCREEN, 4)
 
         // Row 5 opens the family list, which is shown without the bottom menu. Back returns to
         // More with the menu again, and a second back returns to the dashboard.
         program.tapRow(5)
-        assertSame(FAMILY_LIST_SCREEN, current)
-        assertEquals(View.GONE, activity.menu.visibility)
-        program.back()
-        assertSame(MORE_MENU_SCREEN, current)
-        assertTrue(activity.menu.isShow())
-        program.back()
-        assertSame(DASHBOARD_SCREEN, current)
+        assertFullScreen(FAMILY_LIST_SCREEN)
+        program.back()
+        assertMenuScreen(MORE_MENU_SCREEN, 4)
+        program.back()
+        assertMenuScreen(DASHBOARD_SCREEN, 0)
+    }
+
+    @Test
+    fun backFromTheLocationsLeadsToTheDashboardAndNotToTheMenuScreenBefore() {
+        program.launch(member = true)
+        // More is opened first, so a back press that only undid the last tap would end there.
+        activity.menu.getChildAt(4).performClick()
+        assertMenuScreen(MORE_MENU_SCREEN, 4)
+        activity.menu.getChildAt(3).performClick()
+        assertMenuScreen(LOCATION_SCREEN, 3)
+        program.back()
+        assertMenuScreen(DASHBOARD_SCREEN, 0)
+    }
+
+    @Test
+    fun theDashboardButtonLeadsToTheDashboardWhereBackSendsTheAppAway() {
+        program.launch(member = true)
+        activity.menu.getChildAt(3).performClick()
+        assertMenuScreen(LOCATION_SCREEN, 3)
+        activity.menu.getChildAt(0).performClick()
+        assertMenuScreen(DASHBOARD_SCREEN, 0)
+        activity.menu.getChildAt(4).performClick()
+        assertMenuScreen(MORE_MENU_SCREEN, 4)
+        activity.menu.getChildAt(0).performClick()
+        assertMenuScreen(DASHBOARD_SCREEN, 0)
+
+        // Neither of the two screens visited before is left for back to return to.
+        program.back()
+        assertTrue(shadowOf(activity).isTaskMovedToBack && !activity.isFinishing)
     }
 
     @Test
@@ -95,9 +138,24 @@
         // row 9 opens the FAQ.
         program.tapRow(2)
         awaitMain { activity.supportFragmentManager.fragments.any { it is EkoAnonymousBottomPanel } }
-        assertSame(MORE_MENU_SCREEN, current)
+        assertMenuScreen(MORE_MENU_SCREEN, 4)
         program.tapRow(9)
         assertSame(FAQ_SCREEN, current)
+    }
+
+    @Test
+    fun aGuestComesBackFromAnOpenLinkToMoreAndThenToTheDashboard() {
+        program.launch()
+        activity.findViewById<View>(R.id.visitAsGuest).performClick()
+        awaitMain { current === DASHBOARD_SCREEN }
+        assertMenuScreen(DASHBOARD_SCREEN, 0)
+        activity.menu.getChildAt(4).performClick()
+        program.tapRow(9)
+        assertSame(FAQ_SCREEN, current)
+        program.back()
+        assertMenuScreen(MORE_MENU_SCREEN, 4)
+        program.back()
+        assertMenuScreen(DASHBOARD_SCREEN, 0)
     }
 
     @Test
@@ -137,6 +195,7 @@
         (activity.findViewById<View>(R.id.itemMyAccountLogoutTitle).parent as View).performClick()
 
         awaitMain { current == WALKTHROUGH_SCREEN }
+        assertFullScreen(WALKTHROUGH_SCREEN)
         // The walkthrough is then the single back stack entry, so back finishes the activity
         // instead of moving the task away.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
